The Retry button in the explore message dialog only works when the dialog sits in ExploreMapActivity. In any other activity, tapping Retry crashes, and a fragment that shows the dialog for its own failed load never hears about the tap. We want a parent fragment or any hosting activity to be able to handle Retry itself, with the nearest one winning. ExploreMapActivity must keep downloading new results without being changed, and each tap must still be tracked. Where nothing can handle a retry, the dialog should offer only Cancel instead of a button that crashes.

Today the Retry path tracks the event through ExploreTracker.onRetryButtonClicked(), casts getActivity() to ExploreMapActivity, and calls downloadNewResults() if the result is not null. The cast is unconditional, and the comment above it admits as much: any other host throws. So a dialog whose title, message and buttons are otherwise generic is tied to one screen by a single line.

The failure also comes late. The positive button is set on the builder regardless of the host, so in the wrong activity the dialog looks healthy until someone taps Retry. Fragments have a quieter version of the problem. If one shows the dialog through its child fragment manager inside ExploreMapActivity, the cast succeeds and the map's results are downloaded, while the fragment whose load failed is never told. That is wrong behaviour with no crash to point at it.

What is missing is a way for a host to say that it can retry. I want a small public interface nested in the dialog class, RetryHandler, with one method, onRetryRequested(). A listener passed in when the dialog is shown would look simpler, but it would not last: the header says title and message travel in the argument Bundle so the dialog can be rebuilt after recreation, and a callback object cannot travel that way. Asking the live hierarchy who handles the retry works equally well for a fresh dialog and a rebuilt one.

The lookup goes from the inside out. It walks getParentFragment() upwards and takes the first fragment that implements RetryHandler, then tries the activity. Nearest first is the right order because the closest enclosing fragment is most likely the owner of the failed load. Parents that do not implement the interface are passed over, so an existing fragment between the dialog and the map activity does not swallow the tap. A fragment that shows the dialog through its own parent's manager is not an ancestor of the dialog, so in that case the lookup carries on past it; the interface comment should tell implementers to use the child manager.

ExploreMapActivity must keep working as it is, since this change stays inside the dialog. If the activity does not implement RetryHandler but is an ExploreMapActivity, the lookup returns a handler that calls downloadNewResults(). I check the interface before that type, so if the map activity adopts RetryHandler later, its own method takes over and the download is not started twice.

That leaves hosts where nothing can retry. I could keep throwing, perhaps earlier with a clearer message, but an activity that shows the dialog merely to inform gets by today as long as the user taps Cancel, and an early exception would break it. Leaving the Retry button out is kinder and more honest: the message is still shown, and Cancel still closes the dialog. The check belongs where the button is set, because the fragment is attached when its dialog is being created and the lookup can give a real answer there.

Two hosts show the difference. With a plain activity that is neither an ExploreMapActivity nor a RetryHandler, the present code shows both buttons, and tapping Retry tracks the event and then throws a ClassCastException; afterwards the lookup gives null and only Cancel appears. With a parent fragment that implements RetryHandler inside ExploreMapActivity, the same tap currently runs the activity's downloadNewResults(); afterwards it runs the fragment's onRetryRequested() once and leaves the map alone.

The detached case needs care, because the current null check covers it. When the fragment is detached, both getParentFragment() and getActivity() return null, so the lookup returns null as well, and the tap is tracked but otherwise ignored, just as now. That is also why I look the handler up again on the tap instead of holding on to the one found while building the dialog. The tracking call stays ahead of the lookup, so its order relative to the download does not move. The header comment names the hosting ExploreMapActivity as the only target and has to be reworded.

Tests should pin down the order and the fallbacks: an implementing parent fragment beats an implementing activity, a non-implementing parent is skipped, ExploreMapActivity still gets exactly one downloadNewResults() call, and a host with no handler yields a dialog without a positive button. One more should recreate the activity while the dialog is up and then tap Retry, checking that the new host instance receives the call and the old one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with an optional title, a message, a Retry button and a Cancel button. Title and
  * message travel in the fragment's argument Bundle, so the dialog can be rebuilt after recreation.
- * Retry logs a tracker event and asks the hosting ExploreMapActivity to download new results.
+ * Retry logs a tracker event and goes to the nearest host that implements RetryHandler, or else to
+ * a hosting ExploreMapActivity, which downloads new results. Without either, only Cancel is shown.
  */
 package com.pelratra.android.explore;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.swoodoo.R;
@@ -24,6 +27,19 @@
     public static final String KEY_MESSAGE_BODY = "SimpleDialog.KEY_MESSAGE_BODY";
 
     /**
+     * Implemented by an activity or a parent fragment that handles Retry itself. A fragment is only
+     * found if it shows the dialog with its child fragment manager. ExploreMapActivity does not have
+     * to implement this.
+     */
+    public interface RetryHandler {
+
+        /**
+         * Called once for each tap on Retry, after the tap has been tracked.
+         */
+        void onRetryRequested();
+    }
+
+    /**
      * The dialog and button index are ignored, since the dialog has only one action.
      */
     private void onRetryClicked(final DialogInterface dialog, final int which) {
@@ -32,12 +48,33 @@
 
     private void downloadResults() {
         ExploreTracker.onRetryButtonClicked();
-        // The host must be an ExploreMapActivity or the cast throws. A null activity, meaning the
-        // fragment is detached, skips the download, but the retry event is still tracked.
-        final ExploreMapActivity activity = (ExploreMapActivity) getActivity();
-        if (activity != null) {
-            activity.downloadNewResults();
+        // The button is only offered when there is a handler, so null means the fragment is
+        // detached. That skips the retry, but the retry event is still tracked.
+        final RetryHandler handler = findRetryHandler();
+        if (handler != null) {
+            handler.onRetryRequested();
         }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity. The result is not kept,
+     * because a recreated dialog has a new host. Returns null if no host can retry or the fragment
+     * is detached.
+     */
+    private RetryHandler findRetryHandler() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RetryHandler) {
+                return (RetryHandler) parent;
+            }
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof RetryHandler) {
+            return (RetryHandler) activity;
+        }
+        if (activity instanceof ExploreMapActivity) {
+            return () -> ((ExploreMapActivity) activity).downloadNewResults();
+        }
+        return null;
     }
 
     /**
@@ -67,7 +104,10 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.DIALOG_RETRY_BUTTON, (dialog, which) -> onRetryClicked(dialog, which));
+        // A host that cannot retry gets a dialog that only informs.
+        if (findRetryHandler() != null) {
+            builder.setPositiveButton(R.string.DIALOG_RETRY_BUTTON, (dialog, which) -> onRetryClicked(dialog, which));
+        }
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.CANCEL, null);
 
